The test helper that seeds the wallpaper's settings file can only write booleans and ints. Any other value, such as a string, a float or a long, is cast to Integer and fails with a ClassCastException. Tests therefore cannot reproduce a settings file holding the kinds of values Android settings screens commonly save, such as a list choice as a string or a slider as a float. The helper should accept those types too, keeping the same key-then-value argument style. Tests should also read back what was stored and pin down that the helper really replaces the whole file.

The helper `store` takes its arguments as alternating key and value. It clears the settings file named by `LiveWallpaper.SHARED_PREFS_NAME`, writes each pair and commits. There are only two branches. A `Boolean` goes to `putBoolean`, and every other value is cast to `Integer` and goes to `putInt`. `start` calls `store` before building the service, and the two tests that import these helpers probably use the same path, so these two branches limit every settings file any test can set up.

Two examples show the limit. Today `store("TEST_NAME", "fir")` throws a ClassCastException because a String cannot be cast to Integer. `store("TEST_SPEED", 1.5f)` fails the same way for a Float, and so does `store("TEST_TIME", 7L)` for a Long. A test cannot model a settings file that holds such entries next to the boolean flags. That includes the case where the wallpaper meets keys of other types that it does not read itself. The comment above the loop admits this: a non-integer value throws.

I want `store` to write each value with the put method of its own type: `putLong` for a Long, `putFloat` for a Float, `putString` for a String. The existing Boolean branch stays, and the Integer cast stays as the final fallback. Keeping the cast last preserves today's behaviour for every argument list that works now. Booleans and ints still land in the same put calls. An odd count still runs off the end of the array. A value of any other type, such as a Double, still ends in a ClassCastException. The boxed types are distinct classes, so the order of the `instanceof` checks cannot send one value to two branches.

The code itself suggests another route: separate helpers per type, or a small builder. I do not want either. `start` and `store` are varargs so that a test reads like a settings file, `start("CANDLE", true)`. The callers in the other tests pass their pairs this way, and a second API would split the style. Widening the existing dispatch keeps every current call compiling and meaning the same thing.

While touching the loop, I pull the key and the value into locals. The branches then read the same way and do not repeat the array indexing. This does not change failure behaviour. A null value still fails every `instanceof`, reaches the Integer cast and throws when it is unboxed, as it does today. A missing value still throws when the array is indexed past its end.

One edge case worth writing down is the literal `1.5`. In Java that is a Double, not a Float, and it still falls through to the Integer cast and throws. I say so in the rewritten comment above the loop, which now lists Boolean, Long, Float and String as written as such and every other value as cast to Integer. The old comment says only that non-integer values throw, which would become false, so it has to be replaced. The summary comment at the top of the class also describes `store` only as rewriting the settings file. I extend it to name the value types and the new read-back helper, and add the settings helpers to the list of things the tests check.

To check what was written, tests need to read the file back. Repeating the `getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE)` chain in each test would be noisy. It would also risk a test reading a different name or mode from the one `store` writes. So I add a small static `stored()` beside `store` that returns `getAll()` from the same preferences. It returns `Map<String, ?>`, which needs an import of `java.util.Map`. The typed expectation map in one test needs `java.util.HashMap`. Both go next to the existing `java.util.List` import.

The first new test stores one key of each of the five types under neutral `TEST_` names and compares `stored()` against a `HashMap` holding `true`, `3`, `7L`, `1.5f` and `"fir"`. Map equality compares the boxed values with `equals`, so the test fails if a value comes back under a different type. An int 3 stored where a long 7 was meant, or a float where a string was meant, would not match. That is the property the wallpaper's getters depend on. I use `TEST_` keys rather than real setting names so that nothing here claims how the wallpaper reads a key of an unexpected type.

The second test pins down the clearing behaviour. That behaviour matters more now that a file can hold several types. It stores `CANDLE`, a string and a float, then stores only `FFLY` false, and expects exactly one entry, `Boolean.FALSE` under `FFLY`. Today the class relies on `clear()` only through a comment. This makes it a checked fact for every value type.

I also sharpen the scene test. After its existing FFLY-off case, it starts once more with `CANDLE` on plus a string key and a float key that the wallpaper has no reason to read. It expects the same 11 candles and single particle system as the first `CANDLE` start in that test. I expect the service to ignore keys it does not ask for, but that still has to be checked against `LiveWallpaper`'s settings code. If it fails, it shows something worth knowing about how the service reads its preferences.

The last test covers `start` across two calls in one test. It first starts with `CANDLE` on and a string key, then starts with no settings. It expects `stored()` to be empty and `candles` to return 0. The scene test already establishes that with FFLY off and CANDLE not stored the tree has no candle sprites. So a leftover `CANDLE` from the first start would show up as 11 candles instead of 0, and a leftover string would break the empty-map check.

This adds no new behaviour for the wallpaper itself, and no existing check is loosened. `touchTree`, `candles`, `count`, `snowing` and `fireworks` are untouched. The call `LiveWallpaperTest.touchTree(wallpaper.onCreateEngine(), 800, 100)` made from the shake tests compiles and behaves as before.

I keep the new tests near the helpers' users. The two `store` tests go just before the scene test, and the `start` test goes after the ad SDK test at the end of the class. They follow the file's style throughout: tabs, a short comment before each assertion group explaining why it must hold, and static helpers with a one-line Javadoc.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallpaper service under Robolectric and provides the helpers that FirSettingsTest and
- * ShakeTest import. store rewrites the settings file, and start stores settings and then creates a
- * new service. candles, count, snowing and fireworks read the scene tree by child index, so they
- * depend on the order in which the scene attaches its children. The tests check the service
- * registration, the scene built from the settings, touches given in tree coordinates, layer
- * movement on scroll, and that the ad SDK starts only when ADS is on.
+ * ShakeTest import. store rewrites the settings file with boolean, int, long, float or string
+ * values, stored reads it back, and start stores settings and then creates a new service.
+ * candles, count, snowing and fireworks read the scene tree by child index, so they depend on the
+ * order in which the scene attaches its children. The tests check the settings helpers, the
+ * service registration, the scene built from the settings, touches given in tree coordinates,
+ * layer movement on scroll, and that the ad SDK starts only when ADS is on.
  */
 package com.rendatix.CristmasEveHD;
 
@@ -24,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.particle.ParticleSystem;
@@ -46,16 +49,31 @@
 		// at once, so a service created next reads the new values.
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear();
-		// Arguments alternate key and value. A Boolean value goes to putBoolean and any other
-		// value is cast to Integer, so an odd count or a non-integer value throws.
+		// Arguments alternate key and value. Boolean, Long, Float and String values go to the put
+		// method of their own type and any other value is cast to Integer, so an odd count or a
+		// value of another type, such as the Double literal 1.5, throws.
 		for (int i = 0; i < settings.length; i += 2) {
-			if (settings[i + 1] instanceof Boolean) {
-				editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
+			String key = (String) settings[i];
+			Object value = settings[i + 1];
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
 			} else {
-				editor.putInt((String) settings[i], (Integer) settings[i + 1]);
+				editor.putInt(key, (Integer) value);
 			}
 		}
 		editor.commit();
+	}
+
+	/** Reads back every key and value in the settings file that store writes. */
+	static Map<String, ?> stored() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE).getAll();
 	}
 
 	/** Starts the wallpaper service as Android does, with the given settings stored first. */
@@ -135,6 +153,29 @@
 	}
 
 	@Test
+	public void storeWritesEachValueWithItsOwnType() {
+		store("TEST_FLAG", true, "TEST_COUNT", 3, "TEST_TIME", 7L, "TEST_SPEED", 1.5f, "TEST_NAME", "fir");
+		// Each value must come back as the type it was given, so that the settings code reads it
+		// with the matching getter.
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("TEST_FLAG", true);
+		expected.put("TEST_COUNT", 3);
+		expected.put("TEST_TIME", 7L);
+		expected.put("TEST_SPEED", 1.5f);
+		expected.put("TEST_NAME", "fir");
+		assertEquals(expected, stored());
+	}
+
+	@Test
+	public void storeReplacesEveryKeyOfAnEarlierCall() {
+		store("CANDLE", true, "TEST_NAME", "fir", "TEST_SPEED", 1.5f);
+		store("FFLY", false);
+		// Only the key of the last call remains, whatever the types of the keys before it.
+		assertEquals(1, stored().size());
+		assertEquals(Boolean.FALSE, stored().get("FFLY"));
+	}
+
+	@Test
 	public void startBuildsTheSceneFromTheSettings() {
 		LiveWallpaper wallpaper = start("CANDLE", true);
 		// The engine must show gscene, and its first child must be the background.
@@ -152,6 +193,12 @@
 		// system.
 		assertEquals(0, candles(wallpaper));
 		assertEquals(0, count(wallpaper.elka, ParticleSystem.class));
+
+		wallpaper = start("CANDLE", true, "TEST_NAME", "fir", "TEST_SPEED", 1.5f);
+		// Keys the wallpaper does not read, of other types, must not change the scene CANDLE
+		// builds.
+		assertEquals(11, candles(wallpaper));
+		assertEquals(1, count(wallpaper.elka, ParticleSystem.class));
 	}
 
 	@Test
@@ -223,4 +270,13 @@
 		// line shows that only the ADS start constructed the SDK.
 		assertEquals(1, ShadowLog.getLogsForTag("Airpush").size());
 	}
+
+	@Test
+	public void startForgetsTheSettingsOfAnEarlierStart() {
+		start("CANDLE", true, "TEST_NAME", "fir");
+		LiveWallpaper wallpaper = start();
+		// The second start stores nothing, so neither key survives and the tree gets no candles.
+		assertTrue(stored().isEmpty());
+		assertEquals(0, candles(wallpaper));
+	}
 }
